On the creator detail page, when adding an emoji package fails for any reason other than the package being offline, the row ends up with no button at all. The spinner stops, the add text stays hidden, and the user cannot retry.

The spinner also belongs to the row's views rather than to the package. If the list is scrolled while a request is running, another package can show that spinner, and the one being added can lose it.

After an ordinary failure the package should be addable again. While an add is running, the spinner should follow that package only.

The failure path is the clearest fault. `updateButton` sets `tvAdd` to GONE and starts the spinner before it calls `addCreatorEmoji`. In `onDataFail`, the spinner is always stopped, but only `failReaCode == 80080005` makes another button visible and refreshes the adapter. For every other code the method just shows `failMsg`. Nothing brings `tvAdd` back, so the row stays empty until something else happens to bind it again.

The second fault has the same root: the state "an add is running" exists only as the visibility of some views. `updateButton` captures the row's views in locals so that the reply can still reach them, but capturing a view does not tie it to a package. List rows are reused, so those views may be showing a different entity when the reply arrives. Meanwhile `convert` chooses its state from `status` and `addStatus` alone and never resets the spinner at that point, so a reused row can inherit it.

Take a package with memeId 11, `status` 1 and `addStatus` 0, whose add fails with code 500. Today the add text is hidden, the spinner runs and then stops, and neither the added nor the offline button is shown, so the button area is blank. With the new logic, 11 is no longer recorded as running, the entity is left as it was, and the adapter is refreshed. The bind then falls through to the ordinary states and the row offers the add text it started with. With code 80080005 the entity still gets `status` 2 and the bind shows the offline button, just as today.

Now suppose 11 is still loading and its views are reused for memeId 25. Today 25 appears with a spinner although nobody asked to add it, and if 11 is bound to other views its fields still say "not added". With the new logic, binding 25 first stops any spinner left on the views and then finds no running add for 25. Binding 11 anywhere finds its id among the running ones and shows the spinner there.

The smallest repair would be to capture `tvAdd` as well and set it back to VISIBLE on failure. I reject it because it would put an add text on whatever package those views hold by then, which is the same mistake again. The file already has a better pattern: change the entity, then call `updateData(mDataList)` and let the bind decide. I extend that to all replies, so the callbacks no longer touch views and the captured locals have no purpose.

The running state needs to be held somewhere that a bind can look it up. I keep a set of ids in the item, because one item with one data list and one adapter is what the activity creates for the page. The key is `String.valueOf(entity.memeId)`, the form already used for the click log. An id is a better key than the entity object, since a reload of the list may well produce new objects for the same packages. The id goes in before the request starts and comes out first thing in either reply, ahead of the refresh, otherwise the bind would draw the spinner again.

A running add takes precedence over `status` and `addStatus`. If those fields change in the meantime, the row settles when the reply comes. `stopLoading()` stays public and still acts on the current fields. Its two-argument helper otherwise only served the callbacks, so I fold it in. The one extra effect is that an ordinary failure now refreshes the list, which the success and offline replies already do.

Tests should pin an ordinary failure followed by a bind that leaves the package addable, and the offline code still ending in `status` 2. They should also bind a second entity to the same holder during a request and expect no spinner, then bind the first to a different holder and expect one. It still has to be checked that `updateData` rebinds every row on screen when given the same list, though the present replies already rely on that.

@@ -1,7 +1,8 @@
 /*
  * Binds one emoji-package row on a creator's detail page and lets the user add the package.
- * initView caches the row's views in instance fields. convert then picks one of three button
- * states from status and addStatus. The add tap runs a login check, then an optional limit dialog,
+ * initView caches the row's views in instance fields. convert then shows the spinner while an add
+ * for the entity is running, or else picks one of three button states from status and addStatus.
+ * The add tap runs a login check, then an optional limit dialog,
  * then updateButton, which calls the backend and, on reply, edits the entity and refreshes the
  * shared adapter from mDataList. Because the view fields are shared across rows, initView must run
  * for a row before any method that touches them.
@@ -36,7 +37,9 @@
 import com.evrirex.ui.adapter.RItemViewInterface;
 import com.evrirex.ui.adapter.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 创作者详情页，表情item
@@ -59,6 +62,11 @@
      * passing it back to updateData.
      */
     private List<CreatorEmojiEntity> mDataList;
+    /**
+     * Ids of the packages whose add request has not been answered yet. Kept per package, not per
+     * view, because rows are recycled while a request runs.
+     */
+    private final Set<String> mAddingMemeIds = new HashSet<>();
     private Context mContext;
     private CreatorDetailBll mCreatorDetailBll;
     private String mTalAccountId;
@@ -123,9 +131,14 @@
             }
         });
 
-        // Status 2 wins regardless of addStatus; any other combination not matched below changes
-        // no visibility, so the buttons keep their last state.
-        if (entity.status == 2) {
+        // A recycled row may still show the spinner of the entity it was bound to before.
+        stopLoading();
+        // A running add wins over both fields, then status 2 wins regardless of addStatus; any
+        // other combination not matched below leaves the buttons in their last state.
+        if (mAddingMemeIds.contains(String.valueOf(entity.memeId))) {
+            hideAllButton();
+            updateButtonToLoading();
+        } else if (entity.status == 2) {
             hideAllButton();
             btOffline.setVisibility(View.VISIBLE);
         } else if (entity.status == 1 && entity.addStatus == 1) {
@@ -186,24 +199,21 @@
     }
 
     /**
-     * Locals hold this row's views so the asynchronous reply still updates them even if the fields
-     * are rebound to another row in the meantime.
+     * The asynchronous reply touches no views, since they may show another entity by then; it
+     * changes the state and lets the rebind draw every row.
      */
     public void updateButton(final CreatorEmojiEntity entity) {
-        final Button added = btAdded;
-        final Button offline = btOffline;
-        final LinearLayout loading = llLoading;
-        final ImageView loadingIv = ivLoading;
+        final String addingId = String.valueOf(entity.memeId);
+        mAddingMemeIds.add(addingId);
         tvAdd.setVisibility(View.GONE);
         updateButtonToLoading();
         mCreatorDetailBll.addCreatorEmoji(entity.memeId, new AbstractBusinessDataCallBack() {
             @Override
             public void onDataSucess(Object... objData) {
-                stopLoading(loading, loadingIv);
+                mAddingMemeIds.remove(addingId);
                 // Setting addStatus to 1 before updateData makes the rebind choose the added
                 // state.
                 entity.addStatus = 1;
-                added.setVisibility(View.VISIBLE);
                 XesToastUtils.showToast("表情添加成功");
                 mRCommonAdapter.updateData(mDataList);
                 // Keeps the locally tracked emoji count in step with the add that just succeeded.
@@ -215,31 +225,25 @@
 
             @Override
             public void onDataFail(int errStatus, String failMsg, int failReaCode) {
-                stopLoading(loading, loadingIv);
+                mAddingMemeIds.remove(addingId);
                 // Only this failure code marks the package as status 2, so the rebind shows the
-                // offline state; any other failure only stops the spinner and shows the message.
+                // offline state; after any other failure the rebind offers the add text again.
                 if (failReaCode == 80080005) {
-                    offline.setVisibility(View.VISIBLE);
                     entity.status = 2;
-                    mRCommonAdapter.updateData(mDataList);
                 }
+                mRCommonAdapter.updateData(mDataList);
                 XesToastUtils.showToast(failMsg);
             }
         });
     }
 
     /**
-     * Uses whatever views the fields currently hold, unlike the reply callbacks, which use the
-     * captured ones.
+     * Uses whatever views the fields currently hold, which in convert is the row being bound.
      */
     public void stopLoading() {
-        stopLoading(llLoading, ivLoading);
-    }
-
-    private void stopLoading(LinearLayout loading, ImageView loadingIv) {
-        loadingIv.clearAnimation();
-        loadingIv.setVisibility(View.GONE);
-        loading.setVisibility(View.GONE);
+        ivLoading.clearAnimation();
+        ivLoading.setVisibility(View.GONE);
+        llLoading.setVisibility(View.GONE);
     }
 
     /**
